The click listener serves five different screens, and each screen has to build it by passing two untyped objects and a bare number that picks the behaviour. Nothing ties a number to the argument types it needs. A fragment passed under the wrong number compiles fine and only fails with a ClassCastException when the user taps. Callers should have a typed way to create the listener for each screen, and readable names for the kinds, so that a wrong pairing fails to compile. Existing construction by number must keep working exactly as it does now.

Today the listener has one public constructor taking `Object first`, `Object second` and `int kind`. `onClick` branches on `kind` with the literals 0, 1, 2 and 3, and sends every other value to the final else. Each branch starts by casting `first` and `second` to the types it expects. Kind 0 wants an `AccountDocumentUploadBinding` and an `AccountDocumentUploadFragment`. Kind 1 wants a `FragmentDirtyCarTakePhotoBinding` and a `DirtyCarTakePhotoFragment`. Kind 2 wants a `CarNotParkedOnHisLocationFragment` and a `String`. Kind 3 wants a `MainMenuFragment` and a `String`. The else wants a `CaptureInfoFragment` and a `BottomSheetDialog`.

The header comment already names the weak spot. The caller must pair each kind with the right object types, or the casts throw. The compiler cannot help with that pairing, because the constructor's signature says nothing about it. The failure also comes late. It happens on the click, not when the listener is built, so a mistake on a rarely tapped button can ship unnoticed.

Here is a concrete case. Suppose a caller writes `new DocumentUploadActionListener(carFragment, number, 3)` where it meant kind 2. The call compiles. When the view is clicked, `onClick` takes the `i == 3` branch and casts `carFragment` to `MainMenuFragment`, which throws ClassCastException. With the intended kind 2, the same arguments reach `FragmentUtils.dialPhoneNumber(carFragment, number)`. The gap is one digit, and nothing flags it before runtime.

I want one static factory per behaviour, with parameters of exactly the types its branch casts to. I also want public named constants for the kind values, so both the factories and `onClick` read by meaning rather than by number. The names are `forDocumentPicker(AccountDocumentUploadBinding, AccountDocumentUploadFragment)`, `forDirtyCarPhoto(FragmentDirtyCarTakePhotoBinding, DirtyCarTakePhotoFragment)`, `forDialPhoneNumber(CarNotParkedOnHisLocationFragment, String)`, `forFaqWebView(MainMenuFragment, String)` and `forCaptureInfo(CaptureInfoFragment, BottomSheetDialog)`. Each one calls the existing constructor with the matching constant.

With these, the mistake above becomes `forFaqWebView(carFragment, number)`, and that does not compile because `carFragment` is not a `MainMenuFragment`. Choosing the behaviour and choosing the argument types is now a single decision.

The code suggests another route: split the class into five small listeners, one per screen. That is cleaner in the abstract, but it breaks anyone who builds this class by number today. It also spreads one shared click-handling point across several classes for no gain in behaviour. Another route is to validate the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure and still invisible to the compiler. Typed factories catch the mistake earliest and leave the constructor alone.

The constructor therefore stays public and unchanged. Its fields `first`, `second` and `kind` keep their names, modifiers and meaning, so any code that constructs the listener directly or reads those fields sees the same behaviour. The constants take the values the branches already use: `KIND_DOCUMENT_PICKER = 0`, `KIND_DIRTY_CAR_PHOTO = 1`, `KIND_DIAL_PHONE_NUMBER = 2` and `KIND_FAQ_WEB_VIEW = 3`. Comparing `i == KIND_DIRTY_CAR_PHOTO` is exactly `i == 1`, so no branch moves.

The else branch needs some care. It has no number of its own, because any value other than 0 to 3 lands there. The factory still needs to pass something, so I give `KIND_CAPTURE_INFO` the value 4, the first value past the explicit branches. I leave the else as a plain else rather than turning it into `i == KIND_CAPTURE_INFO`. A caller passing, say, 7 today reaches `CaptureInfoFragment.D0`, and narrowing the else would send that caller nowhere. The Javadoc on the constant says other unlisted values take the same branch, and the existing Javadoc on `kind` stays true as written.

Null arguments are out of scope. Casting null never throws, and a factory passing null behaves exactly as the constructor does today. Whatever happens downstream with a null fragment or string is unchanged. The factories add no checks and do no work beyond choosing the kind. Each builds a new listener on every call, just like the constructor, so callers can swap one form for the other freely.

The header comment needs to change. It currently says flatly that the caller must pair each kind with the right types. That is now true only for direct constructor use, so I rewrite it to say the factories fix the pairing at compile time and that the raw constructor still carries the old obligation. I also mention that the kinds have named constants. Comments inside `onClick` describe what each branch does, not how kinds are spelled, so they stay accurate.

No new imports are needed. Every parameter type of the factories is already imported or needs no import, because the branches cast to those same types.

A test should pin down that each factory yields a listener whose `kind` equals the matching constant and whose `first` and `second` are the very objects passed in. It should check that the constants hold 0, 1, 2, 3 and 4. It should also check that constructing directly with an unlisted value such as 7 still dispatches to the capture-info branch. For kind 2, a click on a listener from `forDialPhoneNumber(fragment, "123")` should reach `dialPhoneNumber` with the string "123", the same as `new DocumentUploadActionListener(fragment, "123", 2)` does now.

@@ -3,8 +3,10 @@
  * first and second as that kind's two inputs. Kind 0 opens a bottom sheet for choosing where a
  * document comes from. Kind 1 passes the current photo to a view model. Kind 2 dials a number, and
  * kind 3 logs an event and opens a web view. Any other kind forwards to CaptureInfoFragment.D0.
- * The caller must pair each kind with the right object types, or the casts in onClick throw
- * ClassCastException.
+ * Each kind has a named constant, and each behaviour has a static factory whose parameters are the
+ * exact types its branch casts to, so a wrong pairing fails to compile. Code that uses the
+ * constructor directly must still pair each kind with the right object types, or the casts in
+ * onClick throw ClassCastException.
  */
 package com.cyrelio.ui.account.customerSupport.documentUpload;
 
@@ -43,16 +45,49 @@
      */
     public final int kind;
 
+    /** Opens the bottom sheet for choosing where a document comes from. */
+    public static final int KIND_DOCUMENT_PICKER = 0;
+    /** Passes the current photo to the dirty car view model. */
+    public static final int KIND_DIRTY_CAR_PHOTO = 1;
+    /** Dials the number held in second. */
+    public static final int KIND_DIAL_PHONE_NUMBER = 2;
+    /** Logs the FAQ event and opens a web view on the URL held in second. */
+    public static final int KIND_FAQ_WEB_VIEW = 3;
+    /**
+     * Forwards to CaptureInfoFragment.D0. Any other value not listed above takes the same branch.
+     */
+    public static final int KIND_CAPTURE_INFO = 4;
+
     public DocumentUploadActionListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DocumentUploadActionListener forDocumentPicker(AccountDocumentUploadBinding binding, AccountDocumentUploadFragment fragment) {
+        return new DocumentUploadActionListener(binding, fragment, KIND_DOCUMENT_PICKER);
+    }
+
+    public static DocumentUploadActionListener forDirtyCarPhoto(FragmentDirtyCarTakePhotoBinding binding, DirtyCarTakePhotoFragment fragment) {
+        return new DocumentUploadActionListener(binding, fragment, KIND_DIRTY_CAR_PHOTO);
+    }
+
+    public static DocumentUploadActionListener forDialPhoneNumber(CarNotParkedOnHisLocationFragment fragment, String phoneNumber) {
+        return new DocumentUploadActionListener(fragment, phoneNumber, KIND_DIAL_PHONE_NUMBER);
+    }
+
+    public static DocumentUploadActionListener forFaqWebView(MainMenuFragment fragment, String url) {
+        return new DocumentUploadActionListener(fragment, url, KIND_FAQ_WEB_VIEW);
+    }
+
+    public static DocumentUploadActionListener forCaptureInfo(CaptureInfoFragment fragment, BottomSheetDialog dialog) {
+        return new DocumentUploadActionListener(fragment, dialog, KIND_CAPTURE_INFO);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_DOCUMENT_PICKER) {
             AccountDocumentUploadBinding accountDocumentUploadBinding = (AccountDocumentUploadBinding) this.first;
             AccountDocumentUploadFragment accountDocumentUploadFragment = (AccountDocumentUploadFragment) this.second;
             KProperty<Object>[] kPropertyArr = AccountDocumentUploadFragment.bindingProperties;
@@ -81,7 +116,7 @@
             // The labels are built in the order of pickLocations, and that same list goes to the
             // sheet's callback, so both see the locations in one order.
             FragmentUtils.showDialog(accountDocumentUploadFragment, new ActionsBottomSheet(arrayList, new AccountDocumentUploadFragment$showActionsBottomSheet$actionSheet$1(accountDocumentUploadFragment, pickLocations)));
-        } else if (i == 1) {
+        } else if (i == KIND_DIRTY_CAR_PHOTO) {
             FragmentDirtyCarTakePhotoBinding fragmentDirtyCarTakePhotoBinding = (FragmentDirtyCarTakePhotoBinding) this.first;
             DirtyCarTakePhotoFragment dirtyCarTakePhotoFragment = (DirtyCarTakePhotoFragment) this.second;
             final KProperty<Object>[] kPropertyArr2 = DirtyCarTakePhotoFragment.bindingProperties;
@@ -93,13 +128,13 @@
                 Objects.requireNonNull(viewModel);
                 viewModel.photo.a(viewModel, DirtyCarTakePhotoViewModel.properties[0], bitmap);
             }
-        } else if (i == 2) {
+        } else if (i == KIND_DIAL_PHONE_NUMBER) {
             CarNotParkedOnHisLocationFragment carNotParkedOnHisLocationFragment = (CarNotParkedOnHisLocationFragment) this.first;
             String str3 = (String) this.second;
             KProperty<Object>[] kPropertyArr3 = CarNotParkedOnHisLocationFragment.delegatedProperties;
             // Here second holds the phone number to dial.
             FragmentUtils.dialPhoneNumber(carNotParkedOnHisLocationFragment, str3);
-        } else if (i == 3) {
+        } else if (i == KIND_FAQ_WEB_VIEW) {
             MainMenuFragment mainMenuFragment = (MainMenuFragment) this.first;
             String str4 = (String) this.second;
             final KProperty<Object>[] kPropertyArr4 = MainMenuFragment.delegatedProperties;
